The album tests only ever exercise the Movies album. Tapping is checked at one position, the first Movies row. The video list is opened only for Movies. So nothing shows that the Camera row opens the Camera list, or that the internal Movies row leads to the same list as the external one. Nothing shows that an album's list is limited to its own bucket and starts the player at that album's own position. A list that ignored the album name, or grid rows that passed the wrong name, would go unnoticed. The suite should cover the other rows and a single-video album's list.

The setup seeds four videos. Two Movies files and one Camera file are on external storage, and one more Movies file is on internal storage. The existing tests read the grid as three rows in the order Camera, Movies, Movies. The tap test clicks position 1 and checks that the started intent targets `Gallery_list_activity` with the name extra "Movies". The list test builds that same intent by hand for "Movies" and expects three entries, covering both volumes. In both places the album under test is always Movies.

That leaves real holes. Position 0 is never tapped, so a grid that handed every row the name of the first Movies bucket would pass. Position 2 is never tapped either. That is the internal Movies row, and the grouping test shows it is a separate row with its own count. Whether it opens the same named list as the external row is not pinned down anywhere. On the list side, the only album checked is the one holding three of the four videos. A list screen that ignored the "name" extra and showed every Movies file would pass. One that showed everything but the Camera file would pass too. The three-count is all the test demands.

I want to cover both screens for the rows and the album that are not covered yet. I do not want to change what the existing tests assert.

For the grid side I add a small helper. It grants storage, opens the gallery through the existing `openGallery`, and clicks the row at a given position. It checks that the started intent's component is `Gallery_list_activity` and returns the "name" extra. Two short tests use it. Position 0 must yield "Camera". Position 2 must yield "Movies", the same name as the external row, because the list is opened by bucket name alone.

Each test gets a fresh gallery. That way the interstitial state left by one tap cannot leak into another. The existing tap test's interstitial assertions stay where they are and stay as strict.

I considered folding these positions into the existing tap test as a loop over 0, 1 and 2. That would make its second and third clicks happen after the interstitial has been shown and `isLoaded` has gone false. The test would then be checking two concerns at once, and what the screen does on a tap with no loaded ad is not something I want to assert here. Separate tests keep the interstitial check about the first tap and the naming checks about naming.

For the list side I add a test for the Camera album. The list must have the title "Gallery_list_activity | Camera", taken from the extra. It must have exactly one entry, since c.mp4 is the only Camera video and the three Movies files must not appear. Clicking position 0 must start `Player_acitivity` with the Camera path under "path" and 0 under the "songpostion" key. The key is spelled as the existing test spells it, because that is what the player reads.

This complements the Movies list test from the other direction. That test proves the list reaches across volumes. This one proves it stays inside one bucket.

Take a list screen that filtered nothing. Today it would already fail, since the Movies case would come out at four instead of three. Under the new lines the Camera case would report four instead of one. Or take a grid whose rows all passed "Movies". Today that passes. The new Camera-row test would get "Movies" back where it expects "Camera".

Both list tests now need to open a list for a given album name. The current test does it inline: it builds an intent with the "name" extra, calls `Screens.start`, then `Screens.idle(0)` so the load's results arrive. I pull those three steps into an `openList` helper next to `openGallery`. The Movies test then calls it with "Movies". Its assertions stay untouched, including the title comment, which still holds since the title still comes from the extra. Like the current inline code, the helper does not grant storage. The Camera test opens its list the same way the Movies test does.

The Camera path is written out as a literal in the setup. The new test has to compare the player's "path" extra against that exact string, so I lift it into a static constant beside `STORAGE` and use it in both places. Unlike the Movies paths, it does not live under the temporary folder. No test writes a file at it, and I note that on the constant. The Movies paths stay built from `movies`, because the list test writes real images there for the thumbnail loader.

I deliberately leave thumbnails out of the Camera list test. There is no file at the Camera path, so Glide has nothing to decode. Waiting for a drawable there would either hang for the full polling budget or assert something false.

I also skip the banner and menu checks in the new test. The Movies list test already covers those for the list screen, and they do not depend on which album is open. Repeating them would add run time without catching anything new.

Edge cases are mostly about ordering. Positions 0 and 2 rest on the Camera, Movies, Movies order, which the grouping test already pins with its exact row text. If that order changed, the grouping test would fail first and say why. The position-0 Camera list click rests on the list having a single entry, which the count assertion just before it checks.

The `-1` default in `getIntExtra` keeps a missing key from reading as 0. That matters more here than in the Movies test, because 0 is exactly the position expected.

Finally, the file's opening comment lists what the tests cover. It names the album click and its interstitial but not which album each row opens or the per-album contents of a list. I extend that sentence so the description stays true once these cases exist. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opened from a freshly launched home screen. Each test begins with four videos added with volume,
  * path and bucket: two Movies and one Camera on external, and one more Movies on internal. The
  * tests cover the storage permission request, album grouping and counts, the album click and its
- * interstitial, banners, the overflow menu, back arrows and opening the player.
+ * interstitial, which album each row opens, each album's list holding only its own videos,
+ * banners, the overflow menu, back arrows and opening the player.
  */
 package com.galrito.maxvideoplayer;
 
@@ -51,6 +52,8 @@
      * Order matters, since assertArrayEquals compares the requested array position by position.
      */
     static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /** The one Camera video, kept outside the temporary folder since no test writes a file for it. */
+    static final String CAMERA = "/sdcard/DCIM/Camera/c.mp4";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     MainActivity home;
     String movies;
@@ -64,7 +67,7 @@
         home = (MainActivity) Screens.launch();
         Screens.addVideo("external", movies + "a.mp4", "Movies");
         Screens.addVideo("external", movies + "b.mp4", "Movies");
-        Screens.addVideo("external", "/sdcard/DCIM/Camera/c.mp4", "Camera");
+        Screens.addVideo("external", CAMERA, "Camera");
         Screens.addVideo("internal", movies + "d.mp4", "Movies");
     }
 
@@ -77,6 +80,27 @@
         Gallery_activity gallery = Screens.start(Screens.nextStarted());
         Screens.idle(0);
         return gallery;
+    }
+
+    /** Starts the video list for the named album, then idles so the load's results arrive. */
+    Gallery_list_activity openList(String album) {
+        Intent open = new Intent(home, Gallery_list_activity.class).putExtra("name", album);
+        Gallery_list_activity list = Screens.start(open);
+        Screens.idle(0);
+        return list;
+    }
+
+    /**
+     * Grants storage, opens the gallery and taps the row at position; checks the started intent
+     * targets the list screen and returns the album name it carries.
+     */
+    String tappedAlbum(int position) {
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        Gallery_activity gallery = openGallery();
+        gallery.gridView.performItemClick(null, position, position);
+        Intent list = Screens.nextStarted();
+        assertEquals(Gallery_list_activity.class.getName(), list.getComponent().getClassName());
+        return list.getStringExtra("name");
     }
 
     /**
@@ -179,6 +203,19 @@
     }
 
     @Test
+    public void theCameraRowOpensTheCameraList() {
+        // Position 0 is Camera, first in the Camera, Movies, Movies order.
+        assertEquals("Camera", tappedAlbum(0));
+    }
+
+    @Test
+    public void theInternalMoviesRowOpensTheSameMoviesList() {
+        // Position 2 is the internal Movies row; the list goes by bucket name alone, so it carries
+        // the same name as the external row.
+        assertEquals("Movies", tappedAlbum(2));
+    }
+
+    @Test
     public void galleryBannerMenuAndBackArrowWork() {
         Gallery_activity gallery = openGallery();
         // One banner child after the first load; the reload below must still leave exactly one.
@@ -201,9 +238,7 @@
         for (String name : new String[]{"a.mp4", "b.mp4", "d.mp4"}) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(movies + name));
         }
-        Intent open = new Intent(home, Gallery_list_activity.class).putExtra("name", "Movies");
-        Gallery_list_activity list = Screens.start(open);
-        Screens.idle(0);
+        Gallery_list_activity list = openList("Movies");
         // The title comes from the "name" extra.
         assertEquals("Gallery_list_activity | Movies", Screens.describe(list));
         // Three entries: the list covers both volumes' Movies files.
@@ -232,4 +267,20 @@
         list.findViewById(R.id.imgBack).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void cameraListHoldsOnlyItsOneVideoAndOpensItInThePlayer() {
+        Gallery_list_activity list = openList("Camera");
+        assertEquals("Gallery_list_activity | Camera", Screens.describe(list));
+        // Only c.mp4 is in the Camera bucket, so none of the three Movies files appear.
+        assertEquals(1, list.gridView.getAdapter().getCount());
+
+        // No file exists at the Camera path, so thumbnails are not waited for here.
+        list.gridView.performItemClick(null, 0, 0);
+        Intent player = Screens.nextStarted();
+        assertEquals(Player_acitivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(CAMERA, player.getStringExtra("path"));
+        // The -1 default keeps a missing key from passing as position 0.
+        assertEquals(0, player.getIntExtra("songpostion", -1));
+    }
 }
